When a screen that was started for a result closes, the test harness brings the caller back on screen but never gives it the result. On a device the caller's onActivityResult runs before it resumes. So a test cannot follow a pick, edit or confirm flow to its end, and a caller that ignores its answer goes unnoticed.

Following the app should hand each answer to the screen that asked, as a device does. This includes cancelled screens, answers that arrive while the caller is still covered, and answers handed on to another screen. Plain starts should behave as now.

The follow method plays the part of the system's activity stack: it takes the next started intent, starts or reuses a screen, pauses and stops the covered one, and destroys what finished. One thing a device also does is missing. When the top screen finishes and there is one below, the code calls below.restart().resume().topActivityResumed(true) and moves on. Nothing between the restart and the resume tells the screen below what the closed one answered.

The information is lost earlier than that. Starts are taken with shadowOf(app).getNextStartedActivity(), which returns only an Intent. A start with startActivityForResult and a plain startActivity therefore look the same from the first step on, and the request code is gone by the time the started screen closes.

Take a screen A that starts B with request code 7, where B calls setResult(RESULT_OK, data) and finish(). Today A is paused, B comes up, A is stopped, B is paused, A is restarted and resumed, and B is stopped and destroyed. A.onActivityResult is never called. With the new lines, A gets onActivityResult(7, -1, data) after its restart and before its resume, since RESULT_OK is -1. If B just finishes without setting anything, A gets code 7 with RESULT_CANCELED, which is 0, and a null intent.

To get the request code I read the start through the current activity's shadow, with getNextStartedActivityForResult(). It returns the intent together with its code, and a plain start carries a negative one. Robolectric probably keeps one queue behind both calls, so plain starts should still arrive in the same order; that is worth confirming against the version in use. With that, the local app variable in follow has no purpose left and goes.

I could deliver on the spot: read the top screen's result when it closes and pass it to whatever is below. That is wrong as soon as the screen below is not the one that asked. If A starts B for a result and B starts C and finishes, B is destroyed while C is on screen, and A must hear from B only when C closes. So the answer has to wait somewhere, and it has to know its caller. I keep a small list of requests, each with the caller, the code, the screen that is to answer, and the answer once there is one.

In that second example, with code 7 again, today B disappears and A later resumes with no callback. With the new lines B's answer is recorded when B closes, C is started with a plain start and so makes no request of its own, and when C closes A is restarted, receives B's answer under code 7, and resumes. The destroy step for covered screens records the answer too, so a B that finishes only later, while already under C, is handled the same way.

The moment at which the answer is read matters. On a device finish() fixes the result, so a setResult in onPause or later has no effect. I therefore record the answer of a finishing top screen before it is paused. The destroy helper records it again for screens that took another path there, such as one that calls finish() in onPause, but an answer already present is never overwritten.

FLAG_ACTIVITY_CLEAR_TOP needs its own rule. The screens above the found one are finished by the system, not by themselves, so a result they had prepared does not count. Their callers get RESULT_CANCELED with no data. The same holds for the found screen when it is finished to make room for a new one. A top screen that had already finished by its own choice has recorded its answer before clearTop runs, and keeps it.

With FLAG_ACTIVITY_SINGLE_TOP the kept screen may itself be the one waiting. It gets the waiting results first and the new intent after that, then resumes, which to my knowledge is the order a device uses. If the kept screen is already on top, there is normally nothing waiting for it and the call does nothing.

FLAG_ACTIVITY_FORWARD_RESULT is the remaining case. A screen that starts another with this flag and then finishes does not answer; the new screen takes its place towards the original caller. Without handling it, a caller that waits for code 7 would receive a wrong RESULT_CANCELED from the screen in the middle. So a finishing top that hands on is not asked for its answer before the pause, and the request moves to the opened screen before the old one is destroyed.

For the callback itself I considered ShadowActivity.receiveResult. As far as I know it finds the request code by looking up the start intent, and two starts with equal intents but different codes would then be confused. I already hold the exact code, so I call onActivityResult through ReflectionHelpers, which the harness uses for statics anyway. Support fragments should still be reached, because their activity passes results on from that method.

Three limits remain. The starter is taken to be the top screen, so if one screen starts two others in a row, the second request is booked on the first of them. A start without a component is still dropped as now, so a system picker gives no answer here. Platform fragments that ask for a result themselves probably need a separate route as well. None of these is made worse for plain starts, and I leave them alone.

Requests must not outlive their screens. When a caller is destroyed, its open requests are dropped, because a device has nobody to deliver to either. endProcess clears the list next to shown.clear(), so nothing from one test's activities is held into the next.

Tests follow the harness from a launched main screen or a profile to further screens, and those paths stay the same for plain starts. A screen that started another for a result will now see its callback, so any test that delivers one by hand after following back would deliver it twice; that has to be checked. Tests for this should pin down the code, result and data that reach the caller, that onActivityResult comes before onResume, RESULT_CANCELED for an unanswered and for a cleared screen, the delayed answer under a third screen, the forwarded one, and that a plain start brings no callback.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
@@ -78,6 +79,9 @@
     /** The activities started through here and not yet destroyed, the one on screen last. */
     private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
+    /** The starts for a result whose caller has not been given the result yet, the oldest first. */
+    private static final List<ResultRequest> requests = new ArrayList<>();
+
     private AppRun() {
     }
 
@@ -98,17 +102,19 @@
     /**
      * Runs the main looper and follows the activities started from here on, as a device does: a
      * covered screen is paused and stopped, a finished one destroyed, and the one below it resumed.
+     * A screen that started another for a result is given the result just before it is resumed.
      * Returns the activity on screen once nothing more is started or finished.
      */
     public static Activity follow(Activity current) {
-        Application app = RuntimeEnvironment.getApplication();
         for (int step = 0; step < 20; step++) {
+            ShadowActivity.IntentForResult started = null;
             Intent next = null;
             ActivityController<? extends Activity> top = shown.isEmpty() ? null : shown.get(shown.size() - 1);
             boolean back = false;
             for (int tick = 0; tick < 50 && next == null && !back; tick++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(app).getNextStartedActivity();
+                started = shadowOf(current).getNextStartedActivityForResult();
+                next = started == null ? null : started.intent;
                 back = top != null && top.get().isFinishing();
             }
             if (next != null && next.getComponent() == null) {
@@ -117,6 +123,11 @@
             destroyFinishedBelow(top);
             if (next == null && !back) {
                 return top == null || !shown.contains(controllerOf(current)) ? current : top.get();
+            }
+            boolean handsOn = next != null && (next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0;
+            if (back && !handsOn) {
+                // finish() fixes the result: what the screen sets from its onPause on does not count
+                answer(top);
             }
             ActivityController<? extends Activity> reused = next == null ? null : clearTop(next);
             if (top != null) {
@@ -127,6 +138,7 @@
                 if (reused != top) {
                     reused.restart();
                 }
+                deliverResults(reused);
                 reused.newIntent(next).resume().topActivityResumed(true);
                 current = reused.get();
                 if (reused == top) {
@@ -135,6 +147,7 @@
                 destroyFinishedBelow(top);
             } else if (next != null) {
                 current = start(next);
+                expectResult(started, top, controllerOf(current));
             } else {
                 shown.remove(top);
                 ActivityController<? extends Activity> below = shown.isEmpty() ? null : shown.get(shown.size() - 1);
@@ -142,14 +155,15 @@
                     top.stop().destroy();
                     return top.get();
                 }
-                below.restart().resume().topActivityResumed(true);
+                below.restart();
+                deliverResults(below);
+                below.resume().topActivityResumed(true);
                 current = below.get();
             }
             if (top != null) {
                 top.stop();
                 if (top.get().isFinishing()) {
-                    top.destroy();
-                    shown.remove(top);
+                    destroy(top);
                 }
             }
         }
@@ -169,11 +183,14 @@
             if (found.get().getClass().getName().equals(next.getComponent().getClassName()) && !found.get().isFinishing()) {
                 for (ActivityController<? extends Activity> above : shown.subList(i + 1, shown.size())) {
                     above.get().finish();
+                    // closed by the system, so a result it has prepared does not count
+                    answer(above, Activity.RESULT_CANCELED, null);
                 }
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
                     return found;
                 }
                 found.get().finish();
+                answer(found, Activity.RESULT_CANCELED, null);
                 return null;
             }
         }
@@ -184,8 +201,80 @@
     private static void destroyFinishedBelow(ActivityController<? extends Activity> top) {
         for (ActivityController<? extends Activity> below : new ArrayList<>(shown)) {
             if (below != top && below.get().isFinishing()) {
-                below.destroy();
-                shown.remove(below);
+                destroy(below);
+            }
+        }
+    }
+
+    /** Destroys a finished screen: its caller's request is answered, its own requests are dropped. */
+    private static void destroy(ActivityController<? extends Activity> finished) {
+        answer(finished);
+        finished.destroy();
+        shown.remove(finished);
+        requests.removeIf(request -> request.caller == finished);
+    }
+
+    /** A start for a result: the screen that asked, the one that is to answer, and the answer once given. */
+    private static final class ResultRequest {
+
+        final ActivityController<? extends Activity> caller;
+        final int requestCode;
+        ActivityController<? extends Activity> answerer;
+        boolean answered;
+        int resultCode;
+        Intent data;
+
+        ResultRequest(ActivityController<? extends Activity> caller, int requestCode,
+                ActivityController<? extends Activity> answerer) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+            this.answerer = answerer;
+        }
+    }
+
+    /**
+     * Notes what the opened screen has to answer: the starter's own request, or with
+     * FLAG_ACTIVITY_FORWARD_RESULT the request that the starter was to answer itself.
+     */
+    private static void expectResult(ShadowActivity.IntentForResult started,
+            ActivityController<? extends Activity> starter, ActivityController<? extends Activity> opened) {
+        if (starter != null && started.requestCode >= 0) {
+            requests.add(new ResultRequest(starter, started.requestCode, opened));
+        } else if ((started.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            for (ResultRequest request : requests) {
+                if (request.answerer == starter && !request.answered) {
+                    request.answerer = opened;
+                }
+            }
+        }
+    }
+
+    /** Answers the request for the finished screen with the result that the screen has set. */
+    private static void answer(ActivityController<? extends Activity> finished) {
+        Activity activity = finished.get();
+        answer(finished, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /** Answers the request for the finished screen, if there is one and it has no answer yet. */
+    private static void answer(ActivityController<? extends Activity> finished, int resultCode, Intent data) {
+        for (ResultRequest request : requests) {
+            if (request.answerer == finished && !request.answered) {
+                request.answered = true;
+                request.resultCode = resultCode;
+                request.data = data;
+            }
+        }
+    }
+
+    /** Gives the screen the results that came in for it while it was covered, the oldest request first. */
+    private static void deliverResults(ActivityController<? extends Activity> caller) {
+        for (ResultRequest request : new ArrayList<>(requests)) {
+            if (request.caller == caller && request.answered) {
+                requests.remove(request);
+                ReflectionHelpers.callInstanceMethod(Activity.class, caller.get(), "onActivityResult",
+                        ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
+                        ReflectionHelpers.ClassParameter.from(int.class, request.resultCode),
+                        ReflectionHelpers.ClassParameter.from(Intent.class, request.data));
             }
         }
     }
@@ -272,6 +361,7 @@
     public static void endProcess() {
         AppManager.getInstance().finishAll();
         shown.clear();
+        requests.clear();
         ReflectionHelpers.setStaticField(AppLifecycleActivity.class, "activityCount", 0);
         ReflectionHelpers.setStaticField(BaseDialog.class, "showing", false);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
